When the server tabs controller reports any tabs, its list goes into the `NavigationConfig` exactly as received. The default list always carries the feed, notifications and bookmark tabs, but a server list that leaves one of them out gives a tab bar without it, so the user loses a main entry point. Any of those three that the server omits should still appear, in its usual position relative to the rest. Every tab the server sends must stay, in the server's order, and a list that already has all three must come out as it does today. The default list must not change.

The config comes from one of two paths. If the server tabs controller reports any tags, the else branch hands `availableTabTags2` straight to the `NavigationConfig` constructor, and the comment there says outright that no default tabs are added. Otherwise the list is assembled locally and ends with `NotificationsTab.INSTANCE` and `BookmarkTab.INSTANCE`, with the optional tabs sitting between `FeedTab` and those two.

So the two paths make different promises. The local one treats feed, notifications and bookmark as fixed: the two trailing adds sit under no condition of their own, and the comment above them calls them fixed. The server one promises nothing beyond what arrived. A short server list, whether by mistake or because it was written with only the optional tabs in mind, yields a bar with no way to reach notifications or the bookmark menu.

Take a server list of `WatchTab` and `BookmarkTab`. Under the present lines the config holds exactly those two. What I want is feed, watch, notifications, bookmark: both server tabs survive in their order, feed goes to the front, and notifications lands just before bookmark, where the default order has it.

The simplest alternative is to fall back to the default list whenever the server list is incomplete. I reject that because it throws away everything the server did say, including its order and its choice of optional tabs, over one missing entry. Filling the gaps keeps the server in charge of all it actually specifies. Appending whatever is missing at the end is also easy, but it would put feed last and could put notifications after bookmark, which disagrees with the order users get from the default path.

I put the work in a private helper, `withFixedTabs`, called from the else branch. Feed is handled first: if no feed tab is present, it goes in at index 0. If the server places feed somewhere other than the front, I leave it there, because the position is the server's decision and only absence is the problem.

The trailing pair is walked from last to first with an insertion point that starts at the end of the list. A tab that is found moves the insertion point to its own index; a tab that is missing is inserted at the current point, which stays put so that the next one lands directly in front of it. For a server list of `FeedTab` and `MarketplaceTab`, bookmark goes in at index 2, then notifications goes in at index 2 and pushes bookmark to 3. The result is feed, marketplace, notifications, bookmark, where the present code gives only the first two.

The same walk copes with a bookmark tab that is not last. With feed, bookmark, watch from the server, bookmark is found at index 1, so notifications is inserted there and the result is feed, notifications, bookmark, watch. That looks unusual, but nothing the server sent is reordered, and notifications still precedes bookmark as it does in the default list. I prefer this to moving bookmark to the end, which would override an explicit choice.

Presence needs a definition. I could use `contains`, but that depends on the server list holding the very `INSTANCE` objects or on the tab classes having a suitable `equals`, and neither is something I want to assume. Comparing runtime classes in `indexOfTab` covers the shared instance and also a separately built one, so a feed tab created elsewhere never leads to a second feed tab. The cost is that a subclass would count as a different tab; the tab types are probably used directly, so I accept that, but it is worth checking when this is reviewed.

Null entries are not a concern in that comparison, since `ImmutableList` refuses them. Duplicates that the server itself sends are also left alone: the helper only asks whether a tab of the given class exists, and it never drops anything.

I want the trailing pair written down once. If the default path kept its own two `add` calls while the helper had another copy, someone could later alter one and not the other. A `TRAILING_TABS` constant holds notifications then bookmark, and the default branch adds it with `addAll`. The builder receives the same two instances in the same order, so the default list comes out identical.

When nothing is missing, the helper returns the list it was given rather than a copy. A size comparison is enough to detect that, because the working list only ever grows. A complete server list therefore reaches the `NavigationConfig` constructor as the same object it does now, and the experiment flag paired with it is read just as before.

The visible consequence is that the server can no longer hide one of these three tabs by leaving it out of a non-empty list. That is the intended effect, but anyone relying on omission to remove a tab would notice, so the comments have to say it plainly. The header comment claims the server tags are used as they are, and the comment in the else branch says they are unchanged; both become false and need rewording. The method's Javadoc is a good place to state the guarantee, since callers look there first.

Tests should pin the list for several server inputs: a complete list, which should come back as the same object; a list missing only feed; one missing only notifications with bookmark present; one missing both trailing tabs; and one with bookmark in the middle. A case with a feed tab in an odd position should confirm that it stays there and is not doubled. One check on the default path with the optional tabs off should still give feed, notifications, bookmark, which guards the switch to the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab bar's NavigationConfig. When the server tabs controller reports any tab tags
- * they are used as-is; otherwise a default list is assembled in a fixed order. Building the
+ * they are kept in the server's order, and whichever of the feed, notifications and bookmark tabs
+ * is missing is put in; otherwise a default list is assembled in a fixed order. Building the
  * default list also consults a TabEligibility object. Its first check stores, per user in shared
  * preferences, whether a gatekeeper was on, and logs an analytics event when that value differs
  * from the stored one. Both paths pair the list with the same experiment flag.
@@ -27,8 +28,18 @@
 @InjectorModule
 public final class NavigationConfigModule extends InjectorModuleBase {
     /**
+     * The fixed tabs that close the tab bar, in display order. The default list ends with them,
+     * and a server list that lacks one of them has it put in.
+     */
+    private static final ImmutableList TRAILING_TABS =
+            ImmutableList.of(NotificationsTab.INSTANCE, BookmarkTab.INSTANCE);
+
+    /**
      * Each call builds a new TabConfigHolder and resolves its services from the given injector;
      * the result is not cached here.
+     *
+     * The returned config always holds a feed, a notifications and a bookmark tab, even when the
+     * server's list leaves them out.
      */
     public static final NavigationConfig getNavigationConfig(InjectorLike injectorLike) {
         TabConfigHolder holder = new TabConfigHolder(injectorLike);
@@ -124,15 +135,58 @@
                 }
                 // Optional tabs go between FeedTab and the two fixed trailing tabs.
                 builder.addAll(arrayList);
-                builder.add(NotificationsTab.INSTANCE);
-                builder.add(BookmarkTab.INSTANCE);
+                builder.addAll(TRAILING_TABS);
                 navigationConfig = new NavigationConfig(experimentEnabled, builder.build());
             } else {
-                // Server-provided tags are used unchanged, with no default tabs added.
+                // Server-provided tags all stay, in the server's order. Only missing fixed tabs
+                // are added; the optional default tabs are left to the server.
                 boolean experimentEnabled = ((ExperimentGate2) Injector.getScopedInstance(0, 9195, holder.injectionContext)).isEnabled();
-                navigationConfig = new NavigationConfig(experimentEnabled, availableTabTags2);
+                navigationConfig = new NavigationConfig(experimentEnabled, withFixedTabs(availableTabTags2));
             }
         }
         return navigationConfig;
     }
+
+    /**
+     * Returns the server's tabs with every missing fixed tab put in: FeedTab at the front, and the
+     * trailing tabs at the end in their default order. Tabs the server did send are never moved or
+     * dropped. For example, Watch, Bookmark becomes Feed, Watch, Notifications, Bookmark. A list
+     * that lacks nothing is returned as it is.
+     */
+    private static ImmutableList withFixedTabs(ImmutableList serverTabs) {
+        List tabs = new ArrayList<>(serverTabs);
+        if (indexOfTab(tabs, FeedTab.INSTANCE) < 0) {
+            tabs.add(0, FeedTab.INSTANCE);
+        }
+        // Going from last to first, each missing tab lands directly before the trailing tab that
+        // follows it, wherever the server placed that one.
+        int insertAt = tabs.size();
+        for (int i = TRAILING_TABS.size() - 1; i >= 0; i--) {
+            Object trailingTab = TRAILING_TABS.get(i);
+            int index = indexOfTab(tabs, trailingTab);
+            if (index < 0) {
+                tabs.add(insertAt, trailingTab);
+            } else {
+                insertAt = index;
+            }
+        }
+        // The working list only grows, so an equal size means nothing was missing.
+        if (tabs.size() == serverTabs.size()) {
+            return serverTabs;
+        }
+        return ImmutableList.copyOf(tabs);
+    }
+
+    /**
+     * Returns the index of the first tab of the same class as the given one, or -1. Classes are
+     * compared so that a tab the server list holds as a separate instance still counts.
+     */
+    private static int indexOfTab(List tabs, Object tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getClass() == tab.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
